The settings screen tests repeat the same plumbing in every case. Each test builds and starts the activity with the same Robolectric chain and clicks buttons through findViewById. The import test repeats the two-step "press import, confirm the dialog" sequence. The favorites path is spelled out both in the file helper and inside the toast texts the tests wait for. Please fold this repetition into shared test helpers, so that each test reads as the user's steps and its checks. Every assertion and every awaited message must stay exactly as strict as today.

Every test in this class contains the same line, which runs Robolectric.buildActivity(ConfigView.class) through setup() and takes the activity with get(). Button presses are spelled as view.findViewById(R.id.something).performClick() for save, defaults, cancel, export and import. That is six presses across four tests. The import test also presses the import button and then fetches the latest alert dialog to click its positive button, and it does this pair twice. Finally, "GuitarBackingTracks/favorites.csv" appears in favoritesFile() and again, with a leading slash, inside the export success toast and the import failure toast. If the folder name ever changes, three literals have to change together.

None of this is wrong, but it buries what each test is about. The interesting part of importReplacesFavoritesAfterConfirmation is the file content, the confirmation, the awaited toast and the preference value. Half of its lines are dialog plumbing and long lambda expressions. The await calls are the worst offenders. Each one inlines a lambda that compares ShadowToast.getTextOfLatestToast() against a literal, and the String.valueOf trick for a possibly missing toast is explained in a comment at the call site.

I want one helper for each repeated gesture. startConfigView() wraps the build-and-setup chain. click(view, id) wraps findViewById plus performClick. importConfirmed(view) presses the import button and then the positive button of the latest dialog, and its doc comment carries the remark that the confirmation is what starts the import. Two toast helpers cover the waits, and a private constant FAVORITES_PATH holds the relative path. favoritesFile() keeps its name, its static modifier and its result. It now builds the File from Environment.getExternalStorageDirectory() and the constant, which is the same string as before.

I considered a single toast helper that always uses startsWith, since the failure case needs a prefix match. That would quietly loosen the two success checks. Today they demand exact equality with "Successfuly exported file /GuitarBackingTracks/favorites.csv" and with "Succesfully Imported!". So I keep two helpers. awaitToast(expected) keeps expected.equals(ShadowToast.getTextOfLatestToast()), and awaitToastStartingWith(prefix) keeps String.valueOf(...).startsWith(prefix). The comment about String.valueOf moves into the second helper, where the trick now lives. The remark that the earlier success toast stays the latest until the failure toast replaces it stays in the test, because it describes that test's sequence.

The toast helpers are instance methods rather than static ones. await and prefs() come from AppTest, and await is probably an instance method there. An instance helper can call it whether it is static or not, so this choice compiles in both cases. startConfigView, click and importConfirmed only touch Robolectric, the view and the shadow dialog, so they can be static like favoritesFile.

The texts must come out identical. "Successfuly exported file /" + FAVORITES_PATH, with FAVORITES_PATH equal to "GuitarBackingTracks/favorites.csv", gives exactly "Successfuly exported file /GuitarBackingTracks/favorites.csv", the literal used today. "Cannot load file /" + FAVORITES_PATH gives "Cannot load file /GuitarBackingTracks/favorites.csv", the prefix used today. The misspellings in "Successfuly" and "Succesfully" belong to the app's messages, so they stay untouched. Changing them here would make the waits never succeed.

The null case in the exact helper also behaves as before. While no toast has been shown, getTextOfLatestToast() returns null, and "Succesfully Imported!".equals(null) is false, so the wait keeps polling as it does now. In the prefix helper, a null text becomes "null", which does not start with "Cannot load file", so it keeps polling as well. The inline code had exactly that behaviour.

In invalidHistorySizeSavesNothing, only the build and the save press change. The two setText calls still cast through EditText, because click only covers presses. cancelKeepsAndDefaultsRefill changes in three spots: the build, the defaults press and the cancel press. Its assertions on text(view, ...), the CheckBox and prefs() after cancel stay word for word. exportWritesStoredFavorites keeps its comment that the file is read only after the success toast appears, and it swaps the inline await for awaitToast with the constant-built text. The import test uses importConfirmed twice, awaitToast for success and awaitToastStartingWith for the missing-file case. Its assertions on PREF_FAV_VIDEOS and on SharedState.favoriteVideos being null do not move.

Nothing outside this class refers to its members, and favoritesFile() keeps its signature anyway. The new helpers are local to the test class. ShadowAlertDialog, DialogInterface and ShadowToast are still used, now inside the helpers, and EditText and CheckBox are still used in the tests, so the import list stays as it is. The file header comment still describes the class accurately: export and import still end with a toast, and the tests still wait for its text with await, only through the helpers now.

The check that this refactor is sound is that every test still asserts exactly what it asserted before, with the same values. One example is "rockEMajor,jazzAm," read back from the file after export. Another is "popCMajor,latinAm," in preferences after both the successful and the failed import. The waits must stay exact where they were exact and prefix-based only where they already were.

@@ -36,15 +36,52 @@
      * directory.
      */
     static File favoritesFile() {
-        return new File(Environment.getExternalStorageDirectory(), "GuitarBackingTracks/favorites.csv");
+        return new File(Environment.getExternalStorageDirectory(), FAVORITES_PATH);
+    }
+
+    /**
+     * The favorites path relative to external storage; the export and import toasts show it after
+     * a leading slash.
+     */
+    private static final String FAVORITES_PATH = "GuitarBackingTracks/favorites.csv";
+
+    /** Builds the settings screen and takes it through setup. */
+    static ConfigView startConfigView() {
+        return Robolectric.buildActivity(ConfigView.class).setup().get();
+    }
+
+    static void click(ConfigView view, int id) {
+        view.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the import button and confirms the dialog it opens. Import first asks for
+     * confirmation, and the positive button is what starts it.
+     */
+    static void importConfirmed(ConfigView view) {
+        click(view, R.id.importFromSdButton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly the expected text. */
+    void awaitToast(String expected) {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the latest toast starts with the prefix. String.valueOf turns a missing toast
+     * text into "null", so startsWith cannot throw while waiting.
+     */
+    void awaitToastStartingWith(String prefix) {
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
     }
 
     @Test
     public void invalidHistorySizeSavesNothing() {
-        ConfigView view = Robolectric.buildActivity(ConfigView.class).setup().get();
+        ConfigView view = startConfigView();
         ((EditText) view.findViewById(R.id.stylesText)).setText("Rock");
         ((EditText) view.findViewById(R.id.lastPlayedText)).setText("ten");
-        view.findViewById(R.id.save).performClick();
+        click(view, R.id.save);
 
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Problem", dialog.getTitle().toString());
@@ -62,19 +99,19 @@
         // the fields show which source filled them.
         prefs().edit().putString(BaseActivity.PREF_SCALES, "Minor").putInt(BaseActivity.PREF_NUMBER_LAST_PLAYED, 3)
                 .putBoolean(BaseActivity.PREF_LOAD_PREVIEWS, false).commit();
-        ConfigView view = Robolectric.buildActivity(ConfigView.class).setup().get();
+        ConfigView view = startConfigView();
         assertEquals("Minor", text(view, R.id.scalesText));
         assertEquals("3", text(view, R.id.lastPlayedText));
 
         // Defaults only refill the fields on screen; the stored values checked after Cancel show
         // that nothing was written.
-        view.findViewById(R.id.defaults).performClick();
+        click(view, R.id.defaults);
         assertTrue(text(view, R.id.scalesText).startsWith("Major,Minor,Pentatonic"));
         assertTrue(text(view, R.id.stylesText).startsWith("Blues,Jazz,Rock"));
         assertEquals("10", text(view, R.id.lastPlayedText));
         assertTrue(((CheckBox) view.findViewById(R.id.loadPreviews)).isChecked());
 
-        view.findViewById(R.id.cancel).performClick();
+        click(view, R.id.cancel);
         assertTrue(view.isFinishing());
         assertEquals("Minor", prefs().getString(BaseActivity.PREF_SCALES, null));
         assertEquals(3, prefs().getInt(BaseActivity.PREF_NUMBER_LAST_PLAYED, 0));
@@ -86,11 +123,11 @@
         // The in-memory favorites list is left empty, while the file must end up holding the
         // string stored in preferences.
         SharedState.favoriteVideos = new ArrayList<>();
-        ConfigView view = Robolectric.buildActivity(ConfigView.class).setup().get();
-        view.findViewById(R.id.exportSdButton).performClick();
+        ConfigView view = startConfigView();
+        click(view, R.id.exportSdButton);
 
         // The success toast marks the end of the export; the file is read only after it appears.
-        await(() -> "Successfuly exported file /GuitarBackingTracks/favorites.csv".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Successfuly exported file /" + FAVORITES_PATH);
         assertEquals("rockEMajor,jazzAm,", new String(Files.readAllBytes(favoritesFile().toPath())));
     }
 
@@ -102,23 +139,19 @@
         // The file's content differs from the stored "old," string, so a replacement can be told
         // apart from no change.
         Files.write(favoritesFile().toPath(), "popCMajor,latinAm,".getBytes());
-        ConfigView view = Robolectric.buildActivity(ConfigView.class).setup().get();
+        ConfigView view = startConfigView();
 
-        view.findViewById(R.id.importFromSdButton).performClick();
-        // Import first asks for confirmation, and the positive button is what starts it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "Succesfully Imported!".equals(ShadowToast.getTextOfLatestToast()));
+        importConfirmed(view);
+        awaitToast("Succesfully Imported!");
         assertEquals("popCMajor,latinAm,", prefs().getString(BaseActivity.PREF_FAV_VIDEOS, null));
         // The cached favorites list is dropped, not updated in place.
         assertNull(SharedState.favoriteVideos);
 
         // A missing file leaves the favorites as they are.
         favoritesFile().delete();
-        view.findViewById(R.id.importFromSdButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // String.valueOf turns a missing toast text into "null", so startsWith cannot throw while
-        // waiting. The earlier success toast stays the latest until the failure toast replaces it.
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Cannot load file /GuitarBackingTracks/favorites.csv"));
+        importConfirmed(view);
+        // The earlier success toast stays the latest until the failure toast replaces it.
+        awaitToastStartingWith("Cannot load file /" + FAVORITES_PATH);
         assertEquals("popCMajor,latinAm,", prefs().getString(BaseActivity.PREF_FAV_VIDEOS, null));
     }
 }
